A caller that starts an install task cannot tell how it ended. Event 0 goes to the hub only when the install is confirmed. A run cut short by another run returns silently, an unconfirmed install passes without a word, and an exception leaves only a stack trace. A screen showing install progress therefore has no cue to stop waiting or offer a retry.

Let a caller optionally be told, once per run, whether the install was confirmed, not confirmed, taken over by another run, or ended by an exception. Hub events and tasks that do not ask for this must behave as they do today.

The only outcome the present code announces is success. At the end of the confirmed branch the task calls listener.postMessage(0, appInfo), and the comment there says event 0 is posted for every confirmed install. Every other ending is mute. When the stored install thread id differs from the run's own, the method simply returns. When an exception arrives, the catch block prints a stack trace and nothing more. A run that finishes without reaching the confirmed branch posts no event 0 either.

That leaves whoever started the task in an awkward position. Silence may mean the run is still going, that the user declined the installer, that another run took over, or that something broke. Each calls for a different response: offering a retry makes sense after an unconfirmed install, but would be wrong when another run is already handling the same app. The task knows which case applies at the moment it ends, and then throws that knowledge away.

The obvious alternative is to post more message numbers through the hub. I decide against it. The hub is probably shared by several parts of the app, and I would have to check how each receiver treats a number it has never seen before choosing new ones. A hub message also carries an AppInfo, which is exactly what a run lacks if it fails because the cache has no entry. A callback on the task itself avoids both problems and reaches only the caller that asked.

For the shape I follow what the class already does with launchAfter: a public field that the creator may set before starting the task. AppInstallLauncher builds the task with the five-argument constructor, so that signature stays untouched and the new field starts out as null. A null field means no call is made, and such a task ends just as it does now. The outcome is an int constant, in keeping with the plain numbers used for hub messages, and the callback also receives the task, so that one object can serve several installs and tell them apart by appId.

Inside run I keep the outcome in a local variable that starts as unconfirmed. Starting there is the honest default, because nothing has been proven until the confirmed branch has run. Only three spots need to change it: the early return for a superseded run, the end of the confirmed branch, and the catch block. The report itself goes in a finally block, since the early return leaves from inside the try and would skip anything placed after it. This also gives exactly one call per run, whichever way it ends.

Take a run whose own thread id is 31 while the AppInfo now holds 47. Under the present lines the comparison is true, the method returns and nobody hears of it. Under the new lines the outcome becomes RESULT_SUPERSEDED, the return still happens at the same point, and the callback gets the value 2. Now take appId 42 with no cache entry, which the existing comment names as a cause of an exception. Today that yields a stack trace and nothing else; afterwards the trace is still printed and the callback gets RESULT_FAILED, the value 3.

The order in the confirmed branch matters. I set RESULT_INSTALLED after event 0 has been posted, so by the time the callback runs, the hub call has already returned. If posting throws, the catch block sets the outcome to failed, even though the package may well be on the device. I accept that, because the run did not complete its work, and I say so in the constant's comment so that a caller does not read failure as proof that nothing was installed. An Error, which the catch block does not take, is reported as unconfirmed and then continues on its way.

The callback is foreign code running in a finally block, so an exception from it would escape run, while today the catch block stops any Exception raised in the body. I therefore make the call in a small private method that catches an Exception and prints it, the same treatment the file gives its own. That method copies the field into a local first, so the null check and the call see the same object.

Two things belong in the field's comment because a caller could easily trip over them. The call arrives on whichever thread executes run, so touching views from it requires a switch to the main thread. The task also holds the callback strongly, so one that captures a screen keeps that screen alive as long as the task lives. The comment in the catch block needs rewording too, since a stack trace will no longer be the only result of an exception.

A test should pin down one call per run for each of the four outcomes, with the right constant and the same task instance. It should check that on a confirmed install event 0 is posted before the callback is called, and that the superseded and missing-entry cases still post nothing to the hub. Two further cases are worth having: a task with no callback set finishes normally, and a callback that throws a RuntimeException does not let it out of run.

@@ -40,6 +40,32 @@
 
     public boolean launchAfter = false;
 
+    /** The install was confirmed and the event hub has been notified. */
+    public static final int RESULT_INSTALLED   = 0;
+    /** The run ended without seeing the package updated. */
+    public static final int RESULT_UNCONFIRMED = 1;
+    /** Another run took over the same AppInfo, so this one stopped early. */
+    public static final int RESULT_SUPERSEDED  = 2;
+    /** An exception ended the run; it may have come after the package was installed. */
+    public static final int RESULT_FAILED      = 3;
+
+    /**
+     * Told once per run how the run ended.
+     */
+    public interface ResultCallback {
+        /**
+         * @param task   the task whose run ended
+         * @param result one of the RESULT_ constants
+         */
+        void onInstallResult(InstallTask task, int result);
+    }
+
+    /**
+     * Optional; set it before the task is started. It is called on the thread that executes run,
+     * not on the main thread, and the task holds it strongly.
+     */
+    public ResultCallback resultCallback;
+
     public InstallTask() {
     }
 
@@ -53,6 +79,8 @@
 
     @Override
     public void run() {
+        // Stays unconfirmed unless one of the endings below says otherwise.
+        int result = RESULT_UNCONFIRMED;
         try {
             AppInfo appInfo = DownloadCache.getAppInfo(appId);
 
@@ -130,6 +158,7 @@
                     // Returns without posting any event once another run has written a different
                     // thread id.
                     if (installThreadId != appInfo.getInstallThreadId()) {
+                        result = RESULT_SUPERSEDED;
                         return;
                     }
                 }
@@ -165,12 +194,34 @@
                     // Event 0 is posted for every confirmed install, whether or not the app was
                     // launched.
                     listener.postMessage(0, appInfo);
+                    result = RESULT_INSTALLED;
 
                 }
             }
         } catch (Exception e) {
-            // Any exception, such as one from a missing cache entry, ends the run with only a
-            // stack trace and no event posted.
+            // Any exception, such as one from a missing cache entry, ends the run with a stack
+            // trace and no further event; only resultCallback hears of it.
+            e.printStackTrace();
+            result = RESULT_FAILED;
+        } finally {
+            // In finally so that the early return above is reported too.
+            reportResult(result);
+        }
+    }
+
+    /**
+     * Hands the outcome of a run to resultCallback, if one is set. An exception thrown by the
+     * callback is only printed, so that it does not escape run.
+     */
+    private void reportResult(int result) {
+        ResultCallback callback = resultCallback;
+        if (callback == null) {
+            return;
+        }
+
+        try {
+            callback.onInstallResult(this, result);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
